Asking the beam model to select a milestone by its id only works if that milestone is already loaded. If the model has no milestones yet, or holds a set without that id, the request is silently lost, and the caller has to ask again after the right milestones arrive. We want such a request to be honoured once milestones containing the id are set, whichever way they are set, with the usual selection event. Until then the current selection stays as it is, and any later selection or clearing must replace the outstanding request.

`setSelectedMilestone` is the entry point for outside components that know a milestone only by its id. Today it does nothing in two situations: when `iMilestones` is null it returns at once, and when the loop finds no matching `getMSID()` it simply runs off the end. In both cases the caller gets no return value, no event and no trace that the request went nowhere. So the result depends on call order: select after loading works, select before loading is forgotten.

That order matters in this program, because the plugin creates an empty model first and passes the milestones in afterwards. A component that wants a certain milestone highlighted as soon as the data appears would have to listen for the "Model" event and repeat its request. The model already knows both the id and the moment the milestones change, so it is the natural place to join the two.

I want to keep the unmatched id in a field, `iPendingMSID`, and retry it at the end of both `setMilestones` forms. The alternative of returning a boolean from `setSelectedMilestone` would at least make the failure visible, but every caller would still need its own retry. Storing the id permanently as the selection, in place of the index, would be a much larger change, since the index is what the "SelectedIndex" event carries and what the beam uses to pick a label and its icon.

Take a fresh model with no milestones, a call with id "M7", and then an array holding "M5" and "M7". Under the present lines the first call returns early, and after loading the selected index is still -1. Under the new lines "M7" is remembered, the "Model" event fires, and the retry finds it at position 1, so `setSelectedIndex(1)` runs and listeners receive "SelectedIndex" with old value -1 and new value 1. Now take a model holding "M1" and "M2" with index 0 selected, asked for "M9". The index stays 0 both today and afterwards; but once "M8" and "M9" are set, today it still says 0, while the new lines move it to 1.

The retry has to come after the "Model" event, not before. The beam answers a selection change by setting an icon on the label at the new index, and those labels are probably rebuilt on "Model", so announcing a position in milestones it has not yet seen could point past its labels. The old index in the event may still refer to the previous milestones, but that is equally true of any selection made after a reload today, so it is no new kind of event.

A waiting request must not override something newer. For that reason `setSelectedIndex` drops the pending id before its early return for an unchanged index: choosing the current position again is still an explicit choice. Because a null id and a successful match both go through `setSelectedIndex`, clearing and matching need no handling of their own. A second unmatched id just overwrites the first. It also follows that a listener which sets a selection while handling "Model" wins over the waiting id, which seems right to me.

If the new milestones do not contain the id either, or are null, the retry passes through `setSelectedMilestone` again and the id keeps waiting. I prefer that to giving up after one attempt, because an empty load may well come before the real one. In `setSelectedMilestone` I turn the null guard around so that a missing array and a fruitless search reach the same final assignment; otherwise the id would have to be stored in two places.

Tests should pin down the request before loading through both `setMilestones` forms, with "Model" arriving before "SelectedIndex". They should also cover an id that survives a load without it, a request dropped by a null id, and one dropped by `setSelectedIndex` with the index already current. A last case should confirm that without an outstanding request, setting milestones leaves the selected index alone and fires no selection event.

@@ -54,6 +54,11 @@
 	 * -1 means no milestone is selected.
 	 */
 	private int iSelectedIndex = -1;
+	/**
+	 * Id of a milestone that was to be selected but is not among iMilestones yet; null if no such
+	 * request is waiting.
+	 */
+	private String iPendingMSID;
 	private boolean isSelected = false;
 	private Date iJobCreationDate;
 	private Date iJobDueData;
@@ -132,6 +137,7 @@
 		// Old and new values are the milestone and date arrays, distinct objects, so the event
 		// always fires; listeners go by its name.
 		firePropertyChange("Model", iMilestones, iDates);
+		applyPendingSelection();
 	}
 
 	/**
@@ -164,6 +170,18 @@
 		}
 
 		firePropertyChange("Model", iMilestones, iDates);
+		applyPendingSelection();
+	}
+
+	/**
+	 * Retries a selection requested before its milestone was set. Runs after the "Model" event, so
+	 * listeners know the new milestones when the selection event arrives. An id that still matches
+	 * nothing keeps waiting.
+	 */
+	private void applyPendingSelection() {
+		if (iPendingMSID != null) {
+			setSelectedMilestone(iPendingMSID);
+		}
 	}
 
 	public short getInterval() {
@@ -207,25 +225,26 @@
 	 * Allows to select a milestone from any other outside component so that it gets highlighted
 	 * 
 	 * @param pMSID
-	 *            {@link String} The milestone id to be selected
+	 *            {@link String} The milestone id to be selected, now or once its milestone is set
 	 */
 	public void setSelectedMilestone(final String pMSID) {
 		// Null clears the selection; an id that matches no milestone leaves the selection
-		// unchanged.
+		// unchanged and waits for the next milestones.
 		if (pMSID == null) {
 			setSelectedIndex(-1);
 			return;
 		}
 
-		if (iMilestones == null) {
-			return;
-		}
-		for (int i = 0; i < iMilestones.length; i++) {
-			if (iMilestones[i].getMSID().equals(pMSID)) {
-				setSelectedIndex(i);
-				return;
+		if (iMilestones != null) {
+			for (int i = 0; i < iMilestones.length; i++) {
+				if (iMilestones[i].getMSID().equals(pMSID)) {
+					setSelectedIndex(i);
+					return;
+				}
 			}
 		}
+
+		iPendingMSID = pMSID;
 	}
 
 	/**
@@ -235,6 +254,9 @@
 	 *            int The index to be selected
 	 */
 	public void setSelectedIndex(final int pIndex) {
+		// Any explicit selection, even of the current index, replaces a request still waiting.
+		iPendingMSID = null;
+
 		// Repeating the current index fires nothing, so listeners see only real changes.
 		if (pIndex == iSelectedIndex) {
 			return;
